A selection handle drag can move the selection from a stale or missing starting point. If the handle's start position cannot be resolved when the drag begins, because the layout or its coordinates are not available yet, later deltas are still added to whatever start and running offset the previous drag left behind. Deltas that arrive after the drag has ended or been cancelled also still move the selection and set the drag position again.

Deltas should only move the selection during a drag whose start position is known. If the start is unknown when the drag begins, it should be resolved on the first delta that can resolve it. A cancelled or finished drag should ignore further deltas until a new drag starts.

Today d sets q to the dragged handle and then tries to resolve the handle's start in layout coordinates. Only when channel.d is non-null and its d() returns non-null coordinates does it write n, publish r, reset p to 0L, set s to -1, mark the layout's q and call t(false). In any other case it returns with q set and n, p, r and s untouched. e never checks whether that happened. It adds the delta to channel.p, writes n plus p into r and calls tp3.c.

When d could not resolve the start, e therefore builds on n and p from the previous drag. Its first call adds the delta to an old running offset and publishes a position that has nothing to do with where the handle is now. The same gap shows after b or c. They clear q and r, but a stray e afterwards sets r back to a non-null value and runs tp3.c again. onCancel does nothing at all, so a cancelled gesture keeps moving the selection as long as deltas arrive.

Here is a concrete case. A previous drag ended with n at some position N and p at an accumulated offset P. No later d reset them. A new drag starts while channel.d is null, so d leaves N and P in place. The first e(delta) sets p to be2.f(P, delta) and r to be2.f(N, be2.f(P, delta)). That is the old drag's end position plus the new delta. Under the new lines the same e first retries the resolution. If the layout is there by now, p becomes 0L and n becomes the handle's current position, so r ends up as be2.f(n, delta) taken from where the handle actually is. If the layout is still missing, e returns and leaves r and the selection alone.

The listener needs to know two things it does not track today: whether a drag is in progress, and whether that drag's start has been resolved. I plan two private booleans, dragging and startResolved. d sets dragging, and b, c and onCancel clear it. startResolved holds the result of the resolution attempt. The first e that finds it false tries again. The listener is built once per handle with a channel and a start flag, so per-listener state lines up with one handle's gestures. The constructor and the public fields stay exactly as they are.

The resolution code moves out of d into a private method that returns true only when it actually wrote n, r, p and s. d and e share it, so a late resolution behaves exactly like one that succeeds in d. That includes setting the layout's q and calling t(false). The method keeps the original order: it computes e53.a(channel.l(isStart)) before it checks the layout, so any side effects of that lookup happen as they do today. I also considered clearing q when d cannot resolve. That would make a drag that starts a moment before layout invisible as a handle drag, so q stays set as before and only the deltas wait.

A delta that arrives while the start is still unknown is dropped, because there is no start position to add it to. The delta that finally triggers the resolution is applied to the fresh start, since p is reset to 0L just before e adds it. Storing early deltas and replaying them is possible. But they would be offsets measured from an unknown origin, and adding them to a start resolved later could overshoot. Dropping them is the more predictable choice.

For onCancel, clearing the drag state is enough to stop further movement. I leave q and r to b and c as they are now. Whether the framework calls b or c after a cancel still has to be checked, and clearing q and r in onCancel too could fight with that. b and c keep their exact effects on the channel: q and r set to null, then t(true). Both go through one private helper that also ends the drag, so the two paths cannot drift apart. a stays empty.

The caller in TextUnits builds the listener with a channel and a start flag. That still compiles and behaves the same for any gesture that begins with a d that resolves. The visible differences are that deltas before d, after b, after c or after onCancel no longer touch r or the selection, and that an unresolved start is retried on the next delta. The header comment describes d, e, b, c and onCancel, so it has to be updated, and the comment inside d about nothing happening beyond q moves into the new method.

A test should start a drag with channel.d null, then make the layout available and send one delta. It should check that n is the handle's current position, that p equals that one delta and that r is n plus the delta. It should also check that e after b, c or onCancel leaves r null or unchanged and does not call tp3.c, and that a normal drag that resolves in d still adds every delta from p equal to 0L.

@@ -1,13 +1,20 @@
 /*
  * Handles drag events of one selection handle, start or end, and writes them into the shared tp3.
- * d records the handle and its starting position, and e adds each delta and recomputes the
- * selection through tp3.c. b and c clear q and r, while a and onCancel do nothing.
+ * d records the handle and tries to resolve its starting position; when the layout d or its
+ * coordinates are not available yet, the first e that finds them resolves the start, and deltas
+ * that arrive before that are dropped. e adds each delta to the resolved start and recomputes the
+ * selection through tp3.c. b and c end the drag and clear q and r, onCancel ends the drag without
+ * touching q and r, and a does nothing. Deltas outside a drag are ignored.
  */
 package unnamed;
 
 public final class SelectionHandleListener implements mo3 {
    public final tp3 channel;
    public final boolean isStart;
+   // True between d and the following b, c or onCancel.
+   private boolean dragging;
+   // True once the start position n has been resolved for the current drag.
+   private boolean startResolved;
 
    public SelectionHandleListener(tp3 channel, boolean isStart) {
       this.channel = channel;
@@ -24,32 +31,56 @@
       }
 
       this.channel.q.setValue(handle);
-      // Nothing beyond setting q happens unless both the layout d and its coordinates are
-      // non-null.
+      this.dragging = true;
+      // The start stays unresolved unless both the layout d and its coordinates are non-null;
+      // e then retries before it applies any delta.
+      this.startResolved = this.resolveStart();
+   }
+
+   // Resolves the handle's start position in the coordinates of the layout d. Returns false,
+   // leaving n, p, r and s untouched, when the layout or its coordinates are null.
+   private boolean resolveStart() {
       long position = e53.a(this.channel.l(this.isStart));
       xu1 layout = this.channel.d;
-      if (layout != null) {
-         pq3 coordinates = layout.d();
-         if (coordinates != null) {
-            position = coordinates.e(position);
-            this.channel.n = position;
-            this.channel.r.setValue(new be2(position));
-            // p is reset to 0 so that later deltas in e add up from this start position n.
-            this.channel.p = 0L;
-            this.channel.s = -1;
-            layout = this.channel.d;
-            if (layout != null) {
-               layout.q.setValue(Boolean.TRUE);
-            }
-
-            this.channel.t(false);
-         }
+      if (layout == null) {
+         return false;
       }
 
+      pq3 coordinates = layout.d();
+      if (coordinates == null) {
+         return false;
+      }
+
+      position = coordinates.e(position);
+      this.channel.n = position;
+      this.channel.r.setValue(new be2(position));
+      // p is reset to 0 so that later deltas in e add up from this start position n.
+      this.channel.p = 0L;
+      this.channel.s = -1;
+      layout = this.channel.d;
+      if (layout != null) {
+         layout.q.setValue(Boolean.TRUE);
+      }
+
+      this.channel.t(false);
+      return true;
    }
 
    @Override
    public final void e(long delta) {
+      if (!this.dragging) {
+         return;
+      }
+
+      if (!this.startResolved) {
+         // Deltas that arrive before the start is known are dropped, since there is no start
+         // position to add them to.
+         this.startResolved = this.resolveStart();
+         if (!this.startResolved) {
+            return;
+         }
+      }
+
       tp3 channel = this.channel;
       // p sums every delta since d, and r gets n plus that sum.
       channel.p = be2.f(channel.p, delta);
@@ -68,17 +99,29 @@
 
    @Override
    public final void onCancel() {
+      // A cancelled gesture must not move the selection any further; q and r are left to b and c.
+      this.endDrag();
    }
 
    @Override
    public final void b() {
-      this.channel.q.setValue(null);
-      this.channel.r.setValue(null);
-      this.channel.t(true);
+      this.finishDrag();
    }
 
    @Override
    public final void c() {
+      this.finishDrag();
+   }
+
+   // Ends the drag so that later deltas are ignored until the next d.
+   private void endDrag() {
+      this.dragging = false;
+      this.startResolved = false;
+   }
+
+   // Ends the drag and clears the dragged handle q and its position r.
+   private void finishDrag() {
+      this.endDrag();
       this.channel.q.setValue(null);
       this.channel.r.setValue(null);
       this.channel.t(true);
